RoundedCornersTransform loses the bitmap that center-cropping produces, because it never goes back to Glide's pool, so every resized image costs a fresh allocation. Return it after rounding, without touching the source bitmap, and reject a non-positive radius before any cropping happens.

The method calls super.transform, which crops through the BitmapPool, and then draws the rounded result into a separate bitmap, out. At the end it puts back only toRound, and only when toRound is a copy distinct from transform. The cropped bitmap in transform is an intermediate too, but nothing hands it back. Glide only learns about the returned out and the source it passed in, so the crop is simply left to the garbage collector. The radius check has a related flaw: it runs after the crop, so a rejected radius throws away a bitmap that has just been produced.

I can't put transform back unconditionally. CenterCrop returns the source object itself when it already has the requested size, and that bitmap belongs to Glide, which manages it through its own resource. Pooling it here could let another load overwrite pixels still in use. So the condition is that transform differs from toTransform, using the same equals style as the existing toRound test; for Bitmap that is an identity comparison. The return has to come after drawing, since the shader may read from transform directly. For the radius, moving the check ahead of super.transform is simpler than adding cleanup on the failure path, and the exception type and message stay the same.

Take a 400x300 source requested at 200x200 with radius 8. Today the crop yields a new 200x200 bitmap, which at four bytes per pixel is 160,000 bytes, and it is dropped; with the new condition it goes to pool.put. If the config also differs, both the copy and the crop go back. A 200x200 source requested at 200x200 gives transform equal to toTransform, so the source is left alone, as it is now. With radius 0, the crop currently runs before IllegalArgumentException is thrown; afterwards the exception comes first and the pool is not used.

The callers pass a radius to the constructor and are unaffected by this. A test with a recording pool should pin down that a resized source leads to exactly one put of the cropped bitmap, that a source of the right size is never put, that the returned bitmap is never put, and that radius 0 throws without any call on the pool.

@@ -30,10 +30,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // Checked before the crop, so a radius of zero or less throws IllegalArgumentException
+        // while no bitmap has been taken from the pool yet.
+        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.")
         val transform = super.transform(pool, toTransform, outWidth, outHeight)
-        // Checked after the crop, so a radius of zero or less throws IllegalArgumentException only
-        // once super.transform has already run.
-        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.")
         val outConfig = CropPaints.alphaSafeConfig(transform)
 
         val isSameConfig = outConfig.equals(transform.config)
@@ -74,6 +74,12 @@
         if (!toRound.equals(transform)) {
             pool.put(toRound)
         }
+        // The crop returns toTransform itself when it already has the requested size. Glide still
+        // owns that bitmap, so only a separate cropped bitmap goes back to the pool. This has to
+        // wait until drawing has ended, because the shader may read from the cropped bitmap.
+        if (!transform.equals(toTransform)) {
+            pool.put(transform)
+        }
         return out
     }
 }
